The home-screen widget crashes instead of showing a verse whenever the random draw lands on a book with no chapters or a chapter with no verses. It also crashes when the book list comes back empty. In each case `Random.nextInt(0)` throws, and the exception escapes `onUpdate`. Any widgets later in the same batch are then never updated.

The draw should skip books and chapters that have nothing to show. When no verse exists at all, the widget should still get a working refresh button so the user can try again. With complete data, the chances of each pick should not change.

Today `pickRandomVerse` makes three blind draws. First it draws a book with `random.nextInt(books.size())`. It then calls `BibleLoader.loadBook` for that book and draws a chapter with `random.nextInt(book.getChapters().size())`. Last it draws a verse with `random.nextInt(chapter.getVerses().size())`. Each draw trusts that the list under it is non-empty. The comment above the call in `onUpdate` says so outright: it throws if the book list, the chapter list or the verse list is empty, because `nextInt` rejects a bound of 0. The helper comment "nextInt returns 0 to size - 1, so the index is always valid for a non-empty list" carries the same hidden condition.

That condition is fragile for this widget. The book list comes from `loadBooks` with a set of boolean options. The chapters only appear after `loadBook`, which probably reads the book's text from resources or storage. A book whose text fails to load, or a chapter that parses to zero verses, is enough to turn one unlucky draw into an `IllegalArgumentException`. The exception is not caught anywhere in `onUpdate`, so it leaves the loop. Ids that were already handled keep their update, but every later id in the same `appWidgetIds` array is skipped. In a broadcast receiver, an uncaught exception also probably takes the process down. The tests create two widgets of this provider, so a failure on the first id would leave the second one untouched.

Here is a concrete case. Say the loader returns two books: A, which ends up with zero chapters after `loadBook`, and B, which is complete. Under the present lines, if `nextInt(2)` returns 0, book A is chosen and loaded. Then `nextInt(0)` is called for the chapter and throws. Nothing is drawn for that id or any later id. Under the new lines, A is taken out of a working copy of the list, loaded, and found to have no chapter with verses. The loop then draws from the one remaining book: `nextInt(1)` gives B, and the widget shows a verse from B.

The second case is an empty book list. Today `nextInt(0)` throws at the very first draw. After the change, the loop never runs and `pickRandomVerse` returns false. `onUpdate` then gives that widget only its refresh handler, pushes it with `updateAppWidget`, and moves on to the next id.

I want the draw itself to know which candidates are usable, rather than patching the symptom. One option is to catch `IllegalArgumentException` around the call, but that would also hide unrelated failures from the loader. Another option is to redraw a fixed number of times until something works. That can still fail by bad luck when usable books are rare, and it can load the same empty book over and over. Filtering the book list before drawing does not work either, because a book's chapters are only known after `loadBook`. So I draw books without replacement: copy `books`, and remove a random element each round until one yields a usable chapter. Each book is then loaded at most once per call, and the loop ends after at most `books.size()` rounds.

Within a loaded book, a small new helper collects the chapters whose verse list has at least one entry. It returns one of them chosen with `nextInt` over that filtered list, or null when there are none. It only uses `getChapters().size()`, `getChapters().get(i)` and `getVerses().size()`, which the file already calls. I use an index loop instead of for-each, so I don't assume anything about the collection type beyond what is already used. Once a chapter comes back, its verse list is known to be non-empty, so the existing verse draw and `getNumber` call can stay as they are.

Keeping the odds unchanged matters to me. When every book has chapters and every chapter has verses, the sequence of random calls is the same as today. The first `nextInt` runs over a copy with the same size as `books`, the chapter `nextInt` runs over a filtered list with the same size as `getChapters()`, and the verse `nextInt` is unchanged. Each book is still equally likely, and each chapter within the chosen book is still equally likely. Only incomplete data changes the odds, by excluding what cannot be shown.

The method goes from `void` to returning a boolean. All field assignments happen after the point where it can return false, because the tried book is kept in a local `candidate` and copied into `book` only on success. A failed call therefore leaves `book`, `bookPath`, `bookName`, `chapterLabel`, `chapterNumber`, `verseNumber` and `verse` holding whatever they held before the call. `onUpdate` does not read them in that case. The javadoc on the fields needs to say that only successful calls overwrite them. The method is private, so changing its return type reaches no other class.

In `onUpdate`, failure should still leave the widget usable. A widget with no working refresh button would be stuck until the next periodic update. The refresh wiring is the twelve-line block that builds `intentUpdate` and branches on `Build.VERSION.SDK_INT`, and both paths need it. Copying it into a failure branch would mean two copies of the flag handling to keep in sync, so I move it into a private method that takes the context, the `RemoteViews` and the id. The success path calls that method where the block stands now, so it keeps its order. It still does the first `updateAppWidget` with the verse and the activity click, then wires refresh, then does the second `updateAppWidget`, and the comment on that second update stays true. The failure path calls the same method, does one update and then uses `continue`. This avoids re-indenting the whole text, Bundle and PendingIntent section inside an `if`.

The request code stays `appWidgetId` and the action stays `ACTION_APPWIDGET_UPDATE`, with `EXTRA_APPWIDGET_IDS` holding just that id. So a tap on refresh still reruns `onUpdate` for that one widget, on either path. The explanation of that behavior moves into the helper's javadoc, because the inline comment leaves with the block.

Some comments become false and need fixing. The header says each widget gets its own draw. The loop comment says each id gets its own verse and click handlers. The comment above the call says it throws on empty lists. I change all three to describe the skipping and the refresh-only fallback. I don't claim anything about what text the host shows for a widget that gets no new verse, because that depends on how the host applies the `RemoteViews`.

A test should pin down several things. With normal data, both widgets created by the provider test get a message text, a reference of the form name, chapter and verse, and a refresh handler. If the loader can be pointed at a fixture with no books, or with a book without chapters, the second widget in the batch must still be updated and carry a refresh handler. It would also be worth checking that a book with an empty chapter never has that chapter's label or number in the extras, though that probably needs a controllable loader fixture that still has to be checked for.

@@ -3,7 +3,9 @@
  * taps. Tapping the verse opens the app's activity with that book, chapter and verse in its
  * extras. The refresh button asks this same provider to update only that widget again. For each
  * widget id, onUpdate calls pickRandomVerse, which stores its pick in instance fields that
- * onUpdate reads right after, so each widget gets its own draw.
+ * onUpdate reads right after, so each widget gets its own draw. Books without chapters and
+ * chapters without verses are skipped; if no verse can be drawn at all, the widget still gets its
+ * refresh button so it can be tried again.
  */
 package com.dalbevex.android.bibliaenfrances.utilidades.widget;
 
@@ -36,7 +38,8 @@
 
         final int N = appWidgetIds.length;
 
-        // Each id gets its own views, verse and click handlers; an empty array updates nothing.
+        // Each id gets its own views, verse and click handlers; an empty array updates nothing. An
+        // id for which no verse can be drawn gets only the refresh handler.
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
 
@@ -45,9 +48,13 @@
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
 
             // Must run before the text and Bundle lines below, which read the fields it sets. It
-            // throws if the book list or the chosen book's chapter or verse list is empty, since
-            // Random.nextInt rejects a bound of 0.
-            pickRandomVerse(context);
+            // returns false when no book has a chapter with verses; the widget then gets only its
+            // refresh button and the verse lines below are skipped for this id.
+            if (!pickRandomVerse(context)) {
+                setRefreshClick(context, widget, appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, widget);
+                continue;
+            }
 
             widget.setTextViewText(R.id.message, verse.getText());
             // Shows the reference as name, chapter and verse; chapterNumber 3 and verseNumber 16
@@ -88,18 +95,7 @@
             appWidgetManager.updateAppWidget(appWidgetId, widget);
 
             // Boton de refresco: vuelve a actualizar este widget
-            Intent intentUpdate = new Intent(context, MiWidgetProvider.class);
-            // AppWidgetProvider handles this action by calling onUpdate with the ids in
-            // EXTRA_APPWIDGET_IDS, so a tap reruns this loop for this one widget.
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                widget.setOnClickPendingIntent(R.id.button2,
-                        PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                widget.setOnClickPendingIntent(R.id.button2,
-                        PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            setRefreshClick(context, widget, appWidgetId);
             // The same RemoteViews now also holds the refresh handler, so this second update sends
             // both click actions.
             appWidgetManager.updateAppWidget(appWidgetId, widget);
@@ -107,8 +103,25 @@
     }
 
     /**
-     * Working state written by pickRandomVerse and read by onUpdate; each call overwrites all of
-     * these fields.
+     * Wires the refresh button. AppWidgetProvider handles ACTION_APPWIDGET_UPDATE by calling
+     * onUpdate with the ids in EXTRA_APPWIDGET_IDS, so a tap reruns onUpdate for this one widget.
+     */
+    private void setRefreshClick(Context context, RemoteViews widget, int appWidgetId) {
+        Intent intentUpdate = new Intent(context, MiWidgetProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            widget.setOnClickPendingIntent(R.id.button2,
+                    PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            widget.setOnClickPendingIntent(R.id.button2,
+                    PendingIntent.getBroadcast(context, appWidgetId, intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Working state written by pickRandomVerse and read by onUpdate; each call that returns true
+     * overwrites all of these fields, one that returns false leaves them as they were.
      */
     Book book;
     String bookPath;
@@ -118,22 +131,34 @@
     int verseNumber;
     Verse verse;
 
-    private void pickRandomVerse(Context context) {
+    /**
+     * Returns false when no book has a chapter with verses. Books are tried in random order and
+     * chapters without verses are left out, so an empty list never reaches Random.nextInt.
+     */
+    private boolean pickRandomVerse(Context context) {
         ArrayList<Book> books = BibleLoader.loadBooks(context.getResources(), context, false, true, true);
 
         Random random = new Random();
 
-        book = books.get(random.nextInt(books.size()));
+        // Draws without replacement, so each book is loaded at most once per call.
+        ArrayList<Book> remaining = new ArrayList<Book>(books);
+        Book candidate = null;
+        Chapter chapter = null;
+        while (chapter == null && !remaining.isEmpty()) {
+            candidate = remaining.remove(random.nextInt(remaining.size()));
 
-        // loadBook is called for the chosen book before its chapter list is read.
-        BibleLoader.loadBook(book.getPath(), context, context.getResources());
+            // loadBook is called for each tried book before its chapter list is read.
+            BibleLoader.loadBook(candidate.getPath(), context, context.getResources());
 
+            chapter = pickChapterWithVerses(candidate, random);
+        }
+        if (chapter == null) {
+            return false;
+        }
+
+        book = candidate;
         bookPath = book.getPath();
         bookName = book.getName();
-
-        // nextInt returns 0 to size - 1, so the index is always valid for a non-empty list.
-        int chapterIndex = random.nextInt(book.getChapters().size());
-        Chapter chapter = book.getChapters().get(chapterIndex);
 
         chapterLabel = chapter.getLabel(context.getString(R.string.capitulo));
         chapterNumber = chapter.getNumber();
@@ -142,5 +167,24 @@
         verse = chapter.getVerses().get(verseIndex);
 
         verseNumber = verse.getNumber();
+        return true;
+    }
+
+    /**
+     * Draws one of the book's chapters that hold at least one verse, each with the same chance, or
+     * returns null when there is none.
+     */
+    private Chapter pickChapterWithVerses(Book candidate, Random random) {
+        ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+        for (int i = 0; i < candidate.getChapters().size(); i++) {
+            Chapter chapter = candidate.getChapters().get(i);
+            if (chapter.getVerses().size() > 0) {
+                chapters.add(chapter);
+            }
+        }
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(random.nextInt(chapters.size()));
     }
 }
